The setup result observer shows its success and error toasts through two near-identical blocks. Each block repeats the toast-helper check, the context lookup, the string lookup and the show call. Collapse this into one shared path so the two outcomes differ only in message and colour, and cannot drift apart.

Today the observer in onViewCreated branches on `syncedCount > UNSET`, and each branch does the same work. It reads `straumeToastHelper`, throws UninitializedPropertyAccessException if it is null, and calls `requireContext()` with its not-null check. It then resolves a string with its not-null check and calls `showToast`. The only differences are the string resource, the colour (`R.color.accent` or `R.color.red`) and whether `result` is passed as a format argument. The two branches are even written in different shapes: one throws inside an `if (== null)` and the other throws in an `else`. A later fix to how the toast is shown would have to be made twice.

I want a single private method on the fragment that takes the message resource, the colour resource and optional format arguments, and does the whole sequence. I let it take resource ids rather than a finished string. That keeps the order of checks as it is now: the helper null check comes first, then the context, then the string lookup. A fragment with an unset helper therefore still fails with UninitializedPropertyAccessException for "straumeToastHelper" before anything else is touched. When no format arguments are passed, the method calls plain `getString(messageRes)`. The error text is then resolved exactly as before and is never run through a formatter, which could change how a literal percent sign is handled.

The anonymous Observer calls the method through `StraumeTVInputSetupFragment.this`, as it already does for `requireContext()` and `getString`. Nothing outside the fragment changes. The existing `requireActivity().finish()` after the branches is untouched, so the activity still closes after either toast. The field comment on `straumeToastHelper` still holds, because both outcomes still reach the same null check. A test should pin down three things: a result of 0 still counts as success, a negative result shows the error string in red, and a missing helper still throws.

For example, a result of 12 still shows `live_channels_setup_completed` formatted with 12 in `R.color.accent`, and then finishes. A result of -1 still shows `live_channels_setup_completed_with_error` in `R.color.red`, and then finishes. The same two outcomes now go through one call each instead of about ten lines each.

@@ -118,28 +118,9 @@
                         // Example: a result of 12 shows the completed message formatted with 12,
                         // in the accent colour. A result of -1 shows the error message in red.
                         if (syncedCount > StraumeTVInputSetupFragment.UNSET) {
-                            ToastHelper toastHelper = StraumeTVInputSetupFragment.this.straumeToastHelper;
-                            if (toastHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("straumeToastHelper");
-                                throw null;
-                            }
-                            Context requireContext = StraumeTVInputSetupFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            String string = StraumeTVInputSetupFragment.this.getString(R.string.live_channels_setup_completed, new Object[]{result});
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.live_…nels_setup_completed, it)");
-                            toastHelper.showToast(requireContext, string, R.color.accent);
+                            StraumeTVInputSetupFragment.this.showResultToast(R.string.live_channels_setup_completed, R.color.accent, result);
                         } else {
-                            ToastHelper toastHelper2 = StraumeTVInputSetupFragment.this.straumeToastHelper;
-                            if (toastHelper2 != null) {
-                                Context requireContext2 = StraumeTVInputSetupFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                                String string2 = StraumeTVInputSetupFragment.this.getString(R.string.live_channels_setup_completed_with_error);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.live_…tup_completed_with_error)");
-                                toastHelper2.showToast(requireContext2, string2, R.color.red);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("straumeToastHelper");
-                                throw null;
-                            }
+                            StraumeTVInputSetupFragment.this.showResultToast(R.string.live_channels_setup_completed_with_error, R.color.red);
                         }
                         // Runs after either toast, so the setup activity closes whatever the
                         // outcome.
@@ -150,4 +131,20 @@
         };
         ((TvInputSetupViewModel) this.viewModel.getValue()).setupResultLiveData.observe(getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Shows the setup outcome toast. Without format arguments the message is resolved unformatted.
+     */
+    private void showResultToast(int messageRes, int colorRes, Object... formatArgs) {
+        ToastHelper toastHelper = this.straumeToastHelper;
+        if (toastHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("straumeToastHelper");
+            throw null;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String message = formatArgs.length == 0 ? getString(messageRes) : getString(messageRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        toastHelper.showToast(requireContext, message, colorRes);
+    }
 }
